The test base can only say whether an action called System.exit, not which status it passed. A test that presses an exit button or calls the bridge's exit cannot tell a clean quit with status 0 from an exit on an error with some other status, because both come back as the same true. Tests should be able to get the exit status itself, or learn that no exit happened. The existing yes-or-no check should keep working exactly as it does for the current tests.

Today the suite-wide SecurityManager has a checkExit(int status) override that throws a bare ExitTrapped while trapping is set. exits() sets trapping, runs the action, drains the main looper, and catches ExitTrapped to return true. The status reaches checkExit and is then dropped, because ExitTrapped has no fields and its no-argument constructor is all it offers. So the information a test would need to tell status 0 from an error exit is present at the moment of the trap and lost one line later.

The remedy that fits what is already there is to let the exception carry the status. ExitTrapped gets a final int status set through a constructor. checkExit passes its argument along, and the catch block can read e.status. No new state is needed on the security manager, and the volatile trapping flag keeps its present meaning.

Next, I add a companion to exits() that returns the status as an Integer, or null when the action did not exit. I considered storing the last trapped status in a static field that exits() would fill in and tests would read afterwards. That splits one question across two calls and leaves a stale value behind for the next test. A method that returns the status directly keeps the answer tied to the action it came from. Null fits "no exit" well, because every int is a possible status, including 0.

To avoid two copies of the trap logic, exitStatus(Runnable) takes over the body of exits(): set trapping, run the action, idle inside the trap, return null if nothing threw, return e.status on ExitTrapped, and reset trapping in finally. exits() becomes a one-line wrapper that returns exitStatus(action) != null. Callers that write assertTrue(exits(js::exitGfamily)) or assertFalse(exits(() -> ...performClick())) still get exactly what they get now. The wrapper is true whenever an ExitTrapped was caught and false when the action and the idle finished normally. Other exceptions from the action still propagate unchanged, since only ExitTrapped is caught.

Two examples. An action that calls System.exit(0) while trapped makes exits() return true today and still true afterwards, and exitStatus() returns 0. An action that calls System.exit(1) also gives true from exits(), both before and after, but exitStatus() returns 1, so a test can assert assertEquals(Integer.valueOf(0), exitStatus(...)). A button click that does nothing fatal gives false from exits() and null from exitStatus().

I also give ExitTrapped a message built from the status, "System.exit(1) trapped". An exit that escapes a test, for instance from a background thread while trapping is on, then shows which status was asked for in the stack trace instead of a blank SecurityException. That is a side benefit of carrying the status, not a separate feature, and it changes nothing for an exit caught inside exitStatus().

Some comments need to change with the code. The header comment says the trap is active only while exits() runs. It now applies to both methods, so it should mention exitStatus(). The comment on trapping says it is true only while exits() runs, and that becomes "while exits() or exitStatus() runs". The Javadoc of exits() stays accurate as it is. One edge case stays as before: an exit on a thread other than the caller's still throws on that thread and is not seen by the catch. The new method reports it exactly as exits() did, as no exit, and I do not change that here.

A test of the new method should pin down three things. A trapped exit returns the exact status, not just a non-null value. An action that finishes normally returns null. And trapping is false again after either outcome, so a later System.exit outside the helper is not turned into an exception. The existing assertions through exits() serve as the check that the wrapper did not shift behaviour.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests of MainActivity. Before each test it starts the StoreStub HTTP
  * server and empties the app's data folder. start() then builds the activity, joins its start-up
  * threads and drains the main looper. A suite-wide SecurityManager turns System.exit into an
- * exception only while exits() runs an action, so a test can assert that something quits the app
- * without ending the JVM. waitFor polls for work done on background threads, draining the looper
+ * exception only while exits() or exitStatus() runs an action, so a test can assert that something
+ * quits the app, and with which status, without ending the JVM. waitFor polls for work done on
+ * background threads, draining the looper
  * between tries.
  */
 package com.example.gfamilymark;
@@ -39,12 +40,19 @@
 	static final File DATA = new File("/data/data/com.example.publicgfamilymark");
 	static final String STORE = "http://appstore.example:8082";
 
+	/** Carries the status the app passed to System.exit, so a test can check it. */
 	private static class ExitTrapped extends SecurityException {
+		final int status;
+
+		ExitTrapped(int status) {
+			super("System.exit(" + status + ") trapped");
+			this.status = status;
+		}
 	}
 
 	/**
 	 * Volatile because checkExit reads it on whichever thread calls System.exit; it is true only
-	 * while exits() runs.
+	 * while exits() or exitStatus() runs.
 	 */
 	private static volatile boolean trapping;
 
@@ -60,7 +68,7 @@
 			@Override
 			public void checkExit(int status) {
 				if (trapping) {
-					throw new ExitTrapped();
+					throw new ExitTrapped(status);
 				}
 			}
 		});
@@ -130,15 +138,23 @@
 
 	/** Runs the action and tells whether it called System.exit. */
 	static boolean exits(Runnable action) {
+		return exitStatus(action) != null;
+	}
+
+	/**
+	 * Runs the action like exits() and gives the status it passed to System.exit, or null when it
+	 * did not call System.exit, so a test can tell a clean quit (0) from an exit on an error.
+	 */
+	static Integer exitStatus(Runnable action) {
 		trapping = true;
 		try {
 			action.run();
 			// idle runs inside the trap too, so an exit from a Runnable posted by the action is
 			// caught as well.
 			idle();
-			return false;
+			return null;
 		} catch (ExitTrapped e) {
-			return true;
+			return e.status;
 		} finally {
 			// Reset even when the exit was trapped, so an exit outside exits() is never turned
 			// into an exception.
